The screen listing a company's open positions always shows the same fixed title, so users cannot tell how many positions there are without scrolling to the end. Show the number of open positions in the title once it is known, and never leave an outdated number above a list that has been emptied.

The title is set once in initView to the constant 公司在招职位 and says nothing about quantity. The number is already at hand, because every successful response stores result.data.total in total. Nothing on the title bar uses it. With a total of 23, a user who has loaded only the first rows has no hint that more are waiting, and an empty list looks the same whether the company has no openings or the answer has not arrived yet.

I put the count in the title through setBarTitle, which this screen already calls, so no layout has to change. Using mList.size instead would be wrong, since mList grows page by page and the number would climb as the user scrolls. I want the server's total, which is right from the first page. A small showTitle function taking a nullable count keeps the title text in one place and separates "not known yet" from a real zero.

Refresh needs some care. pullLoad clears mList and notifies the adapter before the new answer comes. If the title were only written on success, a failed refresh would leave an old number above an empty list. I therefore go back to the plain title in that same refresh branch, and the next successful response fills the number in again. The cost is that the number disappears briefly on each pull. A load-more does not enter that branch, so the title keeps its number while the next page is on its way, and follows the server if the total has changed.

For a total of 23, the title today stays 公司在招职位, and with the new code it becomes 公司在招职位（23） after the first successful page. For a total of 0 it becomes 公司在招职位（0）, which explains the blank list. A test should pin down both of these titles, and also that a refresh restores the plain title before any response is handled.

@@ -60,7 +60,7 @@
         // the text "null" instead of a null value.
         id = "${intent?.extras!!.getString("id")}"
         companyName = "${intent?.extras!!.getString("companyName")}"
-        tv_title.setBarTitle("公司在招职位")
+        showTitle(null)
         tv_title.backImg.setOnClickListener {
             finish()
         }
@@ -107,6 +107,9 @@
         // On refresh the old rows are cleared and the adapter is told at once, so page 1 replaces
         // the list instead of being appended to it.
         if (refresh) {
+            // The old count goes together with the old rows, so a failed refresh leaves no stale
+            // number above an empty list.
+            showTitle(null)
             mList.clear()
             adapter.notifyDataSetChanged()
         }
@@ -124,6 +127,7 @@
                 if ("SUCCESS" == result.code) {
                     val list = result.data.list
                     total = result.data.total
+                    showTitle(total)
                     mList.addAll(list)
                     // Example: with total 23, the third page brings mList to 23, and 23 >= 23
                     // disables load-more.
@@ -134,6 +138,19 @@
                 } else ToastUtils.showShort(result.msg)
             }
         }, false)
+    }
+
+    /**
+     * Shows the title followed by the number of open positions, e.g. 公司在招职位（23）. A null count
+     * means the number is not known yet and gives the plain title; 0 is shown as a real count.
+     */
+    private fun showTitle(count: Int?) {
+        val title = "公司在招职位"
+        if (count == null) {
+            tv_title.setBarTitle(title)
+        } else {
+            tv_title.setBarTitle("$title（$count）")
+        }
     }
 
     private fun initAdapter() {
